The About screen loads its two pieces of artwork together, so if the logo resource is missing or broken the menu panel image is never even tried and the head menu loses its icon too. The missing logo is then handed on as a null image to the list, and the log line does not say which resource failed. The screen should load each image on its own and name the failing resource in the log. When the logo is missing, its place should stay empty at the same height so that the name, version and company lines stay where they normally are.

The constructor starts by setting both `logo` and `menuImage` to null. It then creates them one after the other inside a single try block whose catch writes `" about " + e.toString()` to the debug log. Because the two `Image.createImage` calls share that block, the order matters. The logo is attempted first, so when it throws, control jumps straight to the catch and the menu image is never loaded. A single broken logo file therefore also takes away the icon of the `NGMenuPanel`, even though the menu image itself may be fine. The comment above the block says each failing image stays null. That is only true for the one that failed, plus every image that comes after it.

The logged message has a second weakness. It contains only the exception text, and for a missing resource that is probably a bare IO exception with little detail. Someone reading the log cannot tell whether the logo or the menu artwork is at fault.

The third point is what happens to a null logo. It is passed unchanged into `new NGPlainImage(GUIManager.SIZE_FIX, 50, ...)`. What the image element does with a null image is a question about the GUI library, not about this screen. It probably either draws nothing or fails when painting, and neither outcome is something I want the About view to rely on. The screen knows perfectly well whether the logo loaded, so it can decide for itself what to put in that slot.

The approach is to load each resource separately through a small private helper. It takes the resource path, returns the created image, and on any exception logs and returns null. Keeping the catch per image is the whole point: a failure of one resource can no longer short-circuit the other. The log line keeps its existing `" about "` prefix and the exception text, with the path inserted in between, so it stays recognisable in the existing log output while naming the resource.

I considered keeping one try block and just swapping the order, or nesting a second try inside the catch. Swapping only moves the problem to the other image. Nesting duplicates the catch body and gets worse with each added resource. A helper keyed on the path is shorter and makes the intent obvious at the call site. I also considered catching only the IO exception. But the current code catches `Exception`, and on some devices image decoding can fail with other runtime exceptions, so the helper keeps the broad catch and behaves the same for every failure the old block handled.

For the missing logo, the choice is between dropping the slot entirely and keeping it. Dropping it would pull the name, version and company lines up by fifty pixels. The screen would then look different depending on a resource problem, and it would no longer match the centred layout the list was designed for. Keeping the slot with a `Spacer` of the same fixed height keeps every text line exactly where it is with the logo present. I pull the paths and the logo height into private constants. The height then appears once and is shared by the image element and its placeholder, so they cannot drift apart. The paths sit next to each other at the top of the class. All the constants are private, so nothing outside the class can come to depend on them.

Take the case where the logo file is absent and the menu image is present. Today the first `createImage` throws and the log gets `" about "` followed by the exception text. `menuImage` stays null even though its file exists, and the menu panel is built without an icon. The list then gets an `NGPlainImage` built around null. With the new code the log gets `" about /logo_150x45.png "` followed by the exception text, and `menuImage` is loaded normally, so the panel shows its icon. The list gets a fixed spacer of height 50 where the image would have been, followed by the same 10-pixel spacer and text items as before.

In the normal case both images load. Nothing is logged, the panel receives the menu image, and the list receives an `NGPlainImage` with the same arguments as now: fixed size, height 50, the logo, and both boolean flags true. The visible result is the same as today. If only the menu image is missing, today the logo has already been assigned before the second call throws, so the list is unchanged. The panel gets null exactly as before, and the only difference is that the log line now names the menu resource. I deliberately keep passing a null menu image to the panel. There is no obvious placeholder for a menu icon, and the panel's handling of it is unchanged.

Nothing outside the class changes. The constructor signature stays `About(ViewManager, GUIManager)`, so `ViewManager` still builds it the same way. `setVisible` and `sendEvent` are untouched, so the navigation back to the home view and into the head menu stays as it is. The tests that check the view type and that it is dropped when left are unaffected. The text lines, their strings, fonts and colours, and the version padding stay exactly as they are. The file-header comment and the comment above the loading code have to be updated. They should describe the per-image loading and the kept logo slot instead of the old shared failure behaviour.

A test worth writing would build the view with the logo resource unavailable and the menu resource available. It should assert that the menu panel still receives a non-null image and that the first element of the list is a spacer rather than an image element. It should also check that the logged message contains the logo path. A second case with both resources present should confirm that the first list element is still the plain image element, so the normal path is pinned down too. Since resource loading on the device is hard to fake, the helper being a separate method also makes it easier to exercise the fallback branch on its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen once in its constructor: a menu panel with arrows, then a centred list
  * with the logo, the app name, the version and a company line separated by fixed spacers.
+ * Each image is loaded on its own; a missing logo keeps its slot as an empty spacer of the same
+ * height so the text lines do not move.
  * setVisible shows that list as a layer or removes the top layer. In sendEvent the left soft key
  * or fire returns to the home view, while left or right opens the head menu for the About entry.
  */
@@ -20,30 +22,33 @@
 
 public class About extends View
 {
+	private static final String LOGO_PATH = "/logo_150x45.png";
+	private static final String MENU_IMAGE_PATH = "/about_inactive.png";
+	// height of the logo slot, used for the image and for its placeholder
+	private static final int LOGO_HEIGHT = 50;
+
 	public About(ViewManager parent, GUIManager gui)
 	{
 		super(gui, parent, 0);
-		Image logo = null;
-		Image menuImage = null;
-
-		// If an image fails to load the error is logged and that image stays null when passed to
-		// the panel or list.
-		try
-		{
-			logo = Image.createImage("/logo_150x45.png");
-			menuImage = Image.createImage("/about_inactive.png");
-		}
-		catch (Exception e)
-		{
-			Debug.appenderror(" about " + e.toString());
-		}
+		// Each image is loaded separately, so one failing resource does not keep the other from
+		// loading. A failing image is logged with its path and stays null.
+		Image logo = loadImage(LOGO_PATH);
+		Image menuImage = loadImage(MENU_IMAGE_PATH);
 
 		NGMenuPanel menupanel = new NGMenuPanel(menuImage, this);
 		menupanel.setShowArrows(true);
 		listElement.addElement(menupanel);
 
 		NGBackGroundList aboutlist = new NGBackGroundList(GUIManager.SIZE_FLOATING, 50, 0, 0, GUIManager.ALL_CENTRAL, false, true, 0, this, Configuration.backgroundimage);
-		aboutlist.addElement(new NGPlainImage(GUIManager.SIZE_FIX, 50, 0, 0, this, logo, true, true));
+		if (logo != null)
+		{
+			aboutlist.addElement(new NGPlainImage(GUIManager.SIZE_FIX, LOGO_HEIGHT, 0, 0, this, logo, true, true));
+		}
+		else
+		{
+			// keep the logo's slot so the text lines stay where they are
+			aboutlist.addElement(new Spacer(GUIManager.SIZE_FIX, LOGO_HEIGHT, 0, 0));
+		}
 
 		aboutlist.addElement(new Spacer(GUIManager.SIZE_FIX, 10, 0, 0));
 	
@@ -71,6 +76,23 @@
 		commandBar = new NGCommandBar(this);
 		commandBar.setLeftText("OK");
 		setCommandBar(commandBar);
+	}
+
+	/**
+	 * Loads one image resource on its own, so that a missing file only affects the element that
+	 * uses it. Returns null and logs the failing path if the image cannot be created.
+	 */
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception e)
+		{
+			Debug.appenderror(" about " + path + " " + e.toString());
+			return null;
+		}
 	}
 
 	/**
